Saving the real name is harder to follow than the job deserves. The text read at save time sits in an activity field whose name differs only in letter case from the one holding the incoming value, so the two are easily confused. The save method also mixes building the request body with sending it, and its callback carries an error handler that adds nothing. Please simplify the save path so that each piece has one clear place and the typed text lives no longer than the save. Requests, messages and failure handling must stay exactly as they are.

The save path does a small job: read the text, wrap it in a one-field JSON body, post it with two headers and react to the reply. What makes it awkward is the scaffolding around that job. The typed text is assigned to a private field called realname, while the value passed in is called realName, and the field needs a comment just to explain why both exist. One slip of the shift key would compile cleanly and send or show the wrong string, because both are plain String fields of the same class.

The field earns nothing. XiuGaiRealName assigns it afresh from gerenxinxi_et_realname on every call, and the value is then used to fill the body. Nothing has to survive from one save to the next. I make it a local variable of that method, so its lifetime matches its use and the explanatory comment can go with the field. I keep the name realname for the local, since the nearby code reads naturally with it; the confusion came from two members of the class sitting side by side, and that is gone once only one of them is a member.

The second knot is the body. A map, a try block, a catch that prints the stack trace, and a conversion to org.json.JSONObject all stand between the url and the post. The exception handling draws the eye although it matters only to encoding. I move that into a private method, buildRequestBody, which takes the text and returns the JSON object. The save method then reads as url, body, request, and the rule about failed encoding is written down once, on the method that owns it.

I considered filling a JSONObject directly and dropping the map, but its put method declares a checked JSONException, so that would trade one piece of ceremony for another and add a new failure branch to decide about. I also considered turning the surrounding check into an early return. That would shift the indentation of the entire request and callback for little gain, and would bury the useful part of the change, so I leave that structure alone.

The third piece is the onError override, which consists of two comment lines and a call to super.onError(response). Since the override only forwards its argument, leaving it out makes the inherited method run directly with the same response. The comment does carry information, namely that failures get the default handling and that the entered text stays in the field, so I keep that as a short note inside the callback, where somebody looking for error handling would search.

Take the input "abc". Today the map gets the key realName with whatever AESUtils.base64Encode returns for "abc", and the JSON made from that map goes to upJson. With the new method the same call fills the same single-entry map, and the same kind of object is returned and posted. If the encoder throws UnsupportedEncodingException instead, the trace is printed, the map stays empty and the body is {} both before and after. Sending {} in that case is questionable, but altering it would change what the server receives, which is not what a simplification should do.

Input made only of spaces deserves the same care. The comment above the check says such a name passes and is sent, and I neither trim the text nor move the point where it is read, so that still holds. The encoding also still happens after the url is chosen and before the request is built. Everything I touch is private to the activity or inside its callback, so the personal information screen that opens it through an Intent is unaffected, as is the test that expects this class to be the current screen.

A test worth having would pin the body at both ends: one realName entry holding the encoded text for ordinary input, and {} when encoding throws. A failing request should also still reach JsonCallback's own onError and leave the typed text in place. I would save twice with different text as well, to confirm that the second request carries the second value, since the text is now read into a fresh local each time.

@@ -49,12 +49,6 @@
 
     private EditText gerenxinxi_et_realname;
 
-    /**
-     * Text read from the field at save time, kept apart from realName so the value passed in stays
-     * as it was.
-     */
-    private String realname;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +96,25 @@
 
     }
 
+    /**
+     * Builds the one-field request body: {"realName": <encoded text>}. If encoding throws, the
+     * exception is printed and the map stays empty, so the request still goes out with the body {}.
+     */
+    private JSONObject buildRequestBody(String realname) {
+        HashMap<String,Object> map = new HashMap<>();
+        try {
+            map.put("realName",AESUtils.base64Encode(realname));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject(map);
+    }
+
     //修改真实姓名
     private void XiuGaiRealName() {
         //修改姓名的接口
 
-         realname = gerenxinxi_et_realname.getText().toString();
+        String realname = gerenxinxi_et_realname.getText().toString();
 
         // Only the exact empty string is refused. A name made only of spaces passes this check and
         // is sent.
@@ -114,16 +122,7 @@
 
             String url = UrlUtil.ReallyName_URL;
 
-            HashMap<String,Object> map = new HashMap<>();
-            try {
-                // If encoding throws, the exception is printed and the map stays empty, so the
-                // request still goes out with the body {}.
-                map.put("realName",AESUtils.base64Encode(realname));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // The body is a one-field JSON object: {"realName": <encoded text>}.
-            org.json.JSONObject json = new org.json.JSONObject(map);
+            JSONObject json = buildRequestBody(realname);
 
             PostRequest<String> Request =  OkGo.<String>post(url).headers("Access-Token", token).headers("Access-Value", id).upJson(json);
             Request.execute(new JsonCallback<String>() {
@@ -149,12 +148,8 @@
 
                 }
 
-                @Override
-                public void onError(Response<String> response) {
-                    // Failures get JsonCallback's default handling only, and the entered text
-                    // stays in the field.
-                    super.onError(response);
-                }
+                // onError is not overridden: failures get JsonCallback's default handling only, and
+                // the entered text stays in the field.
             });
 
         } else {
